A delivery address can report isValid as true even though its city was never determined. A bare location is wrapped with city id -1, and once a copy of that model gets an address and delivery info it counts as usable while still carrying the -1. Callers check isValid before using a model, so they can go on with an address that belongs to no city. A delivery address with city id -1, unknown or user, should be invalid whatever else it contains. Delivery addresses with any other city id, and department addresses, should keep their present results.

The isValid getter in DeliveryAddressModel looks at location, address and deliveryInfo, and returns true when none of them is null. It never looks at cityId. Yet the secondary constructor of UnknownAddressModel passes -1 as the city id when all it has is a UserLocation, so -1 already serves as the marker for a city that nobody has determined. The getter and the constructor therefore disagree about what a complete delivery address is.

The gap stays hidden as long as the wrapped location is left alone, because the same constructor passes null for address and deliveryInfo, and the null checks reject the model. It opens when the model is filled in. UnknownAddressModel is a data class, so copy is the natural way to add the missing parts, and copy keeps every property that it is not given. If the caller sets address and deliveryInfo and forgets cityId, the -1 survives and isValid turns true.

Take a non-null location loc, an Address a and a DeliveryInfo d. Today UnknownAddressModel(loc) gives false, and UnknownAddressModel(loc).copy(address = a, deliveryInfo = d) gives true with cityId still at -1. With the city included in the check, the first result stays false and the second becomes false too. If the same copy also sets cityId = 5, the result is true both before and after, so completing the model properly still works.

I put the condition in the shared getter of DeliveryAddressModel and not in an override inside UnknownAddressModel. UserAddressModel also takes a plain Int cityId and inherits this getter, so an override in one subclass would leave the same hole in the other. It would also split one rule across two places. The only thing that changes for a user address is that -1 now makes it invalid; a null id has no influence on the result, as before.

The comparison is for exactly -1, since that is the only value this code uses to mean an unknown city. Testing for a positive id would be broader, but it would also reject 0 and every other negative number, and nothing here says that those are wrong. Making cityId nullable would express the idea more directly, but it would change the type for every caller that reads or passes it, which is far too much for this defect.

Because the constructor and the getter must agree on the marker, I give it a single name, NO_CITY_ID, and use it in both. A private top-level constant is enough: no caller needs it, the value passed by the constructor remains -1, and the model classes gain no new member. That last point is welcome because the models are Serializable, and their default serial version is computed from their members.

DeliveryOptionsState builds an UnknownAddressModel from the user location alone. That call keeps compiling and still yields an invalid model, because address and deliveryInfo are null there. What still has to be checked is whether some other code fills in such a model without a city and relies on isValid being true; it probably ought to supply the city id in any case. Department addresses do not use this getter, so their constant true is untouched. Several comments do become wrong or incomplete, though: the file header, the one on the getter, the one on the constructor, and the one on UserAddressModel, which says that validity depends only on location and deliveryInfo. Each of them has to mention the city.

A test should pin down the filled-in copy with cityId -1 as invalid and the same copy with a real city id as valid. It should repeat that pair for UserAddressModel, which shares the rule. A delivery address with city id 0 and all three parts present should stay valid, so that nobody later widens the comparison by accident. Finally, a model with a real city id but a null location, address or deliveryInfo should remain invalid, which shows that the city check supplements the null checks and does not replace them.

@@ -3,8 +3,8 @@
  * location and an address, or a delivery address, which may lack them. Every variant shares a city
  * id, a location, an address and two display strings. Each variant is Serializable so it can be
  * passed whole. Callers check isValid before using a model. Department addresses report true
- * unconditionally, and delivery addresses report true only when location, address and delivery
- * info are all present.
+ * unconditionally, and delivery addresses report true only when the city is known and location,
+ * address and delivery info are all present.
  */
 package address.model
 
@@ -13,6 +13,12 @@
 import app.model2.DeliveryInfo
 import app.model2.WorkTime
 import java.io.Serializable
+
+/**
+ * City id of a delivery address whose city has not been determined. It is the only reserved
+ * value: every other id, including 0, counts as a known city.
+ */
+private const val NO_CITY_ID = -1
 
 /**
  * Sealed, so a when over AddressModel needs no else branch once both subtypes are covered; the
@@ -52,12 +58,16 @@
                                       open val deliveryInfo: DeliveryInfo?) :
             AddressModel(cityId, location, address, addressTitle, addressSubtitle) {
         /**
-         * A delivery address is usable only with all three parts; for example,
-         * UnknownAddressModel(location) has a null address and null delivery info, so it is
-         * invalid.
+         * A delivery address is usable only with a known city and all three parts; for example,
+         * UnknownAddressModel(location) has no city, a null address and null delivery info, so it
+         * is invalid. A copy of it that gains an address and delivery info stays invalid until it
+         * is given a city id as well.
          */
         override val isValid: Boolean
-            get() = location != null && address != null && deliveryInfo != null
+            get() = cityId != NO_CITY_ID &&
+                    location != null &&
+                    address != null &&
+                    deliveryInfo != null
 
         data class UnknownAddressModel(override val cityId: Int,
                                        override val location: UserLocation?,
@@ -68,15 +78,16 @@
                 DeliveryAddressModel(cityId, location, address, addressTitle, addressSubtitle, deliveryInfo) {
 
             /**
-             * Wraps a bare location with city id -1 and empty titles; because address and
-             * deliveryInfo are null, the result always has isValid false.
+             * Wraps a bare location with NO_CITY_ID and empty titles; because the city is unknown
+             * and address and deliveryInfo are null, the result always has isValid false. To turn
+             * it into a valid address, a copy must replace cityId, address and deliveryInfo.
              */
-            constructor(location: UserLocation) : this(-1, location, null, null, "", "")
+            constructor(location: UserLocation) : this(NO_CITY_ID, location, null, null, "", "")
         }
 
         /**
          * Unlike UnknownAddressModel, address is non-null here, so validity depends only on
-         * location and deliveryInfo; id may still be null.
+         * cityId, location and deliveryInfo; id may still be null and does not affect it.
          */
         data class UserAddressModel(override val cityId: Int,
                                     override val location: UserLocation?,
